The curious index of a recognition candidate reads 0.0 both when nobody has supplied it and when it really is zero. Only the first candidate of a result is given an index and a photo path, so a screen showing any other candidate can present a zero that was never measured. Let callers ask a candidate whether its index and its photo path have arrived, and let them withdraw an index again. The printed form should say "unset" for a missing index instead of 0.0. Existing getters and setters must keep returning and accepting what they do today.

The candidate bean stores two values that do not come with the recognition result itself: the curious index and the path of the original photo. The class comment says that callers add them later, and that the enclosing result bean writes both into its first candidate. So a candidate without them is an ordinary state, and every candidate after the first is probably in it for its whole life.

For the path that state is at least visible, because an unset string field is null. For the index it is not. `curiousIndex` is a primitive `double`, `getCuriousIndex` returns it as it stands, and the field's own comment admits that an unset index cannot be told apart from a real 0.0. This matters because two dialogs turn the index into a `BigDecimal` for display, and nothing in the value warns them that they may be showing a rarity figure nobody ever worked out.

Two inputs show the problem. Take a fresh candidate with root "plant" and score 0.87 and leave the index alone: `getCuriousIndex()` gives 0.0 and the printed form ends in `curiousIndex=0.0}`. Take the same candidate and call `setCuriousIndex(0.0)`: the getter gives 0.0 and the text is the same, character for character. The information that somebody made the call is lost at the moment of the assignment, so no caller can rebuild it afterwards.

The fix therefore has to sit in the setter. I keep the `double` and put a boolean, `curiousIndexSet`, beside it, which `setCuriousIndex` turns on whatever the value is. A new `hasCuriousIndex` returns it. With the two inputs above, the first candidate answers false and prints `curiousIndex=unset`, while the second answers true and still prints `curiousIndex=0.0`. The getter returns 0.0 for both, as before.

Changing the field to a boxed `Double` with null for "missing" would be the obvious rival. If the getter returned the box, `new BigDecimal(itemData.getCuriousIndex())` in the dialogs would throw on a candidate without an index, where today it quietly gets 0.0. If the getter unboxed to 0.0, a separate question would be needed anyway, and the box would buy nothing. A sentinel such as -1 or NaN is worse still: it would leak through the getter, and `BigDecimal` refuses NaN outright.

Once presence is tracked, there has to be a way back. Today `setCuriousIndex(0.0)` returns the index to its initial state, because initial and zero are the same thing. From now on that call means a real zero, so a caller reusing a candidate for another photo needs `clearCuriousIndex`. It puts the value back to 0.0 as well as the flag to false; otherwise the getter would hand out a stale number for an index that is declared missing. It also makes the same `recordUpdate` call as the setter, since the same property changes, though that method's purpose probably deserves a look before anyone relies on it.

The photo path gets a matching question, `hasOriginFilePath`. No extra flag is needed there, because null already stands for "not set". I count an empty string as missing too, which agrees with the field comment that the result bean only sets non-empty paths, and with the dialog that checks the path for emptiness before using it. The method says nothing about whether the file exists. That would mean disk access from a plain data holder, and the answer could be out of date by the time the bitmap is loaded.

I deliberately let `hasCuriousIndex` report assignment and not quality. If someone sets NaN, the answer is true, the getter returns NaN and the text prints NaN, so the bad value stays visible where it can be traced. Treating it as missing would hide a fault in whatever computed the index, and rejecting it in the setter would change what callers may pass today. Neither belongs to the question of whether a value has arrived.

The printed form is the one existing output that changes. For a candidate with an index, `String.valueOf` on the `double` gives the same digits that concatenation gives now, so the text is identical. Without an index the last value becomes `unset`. The order and the labels stay, and null strings and a null info block still print as "null". The text looks meant for people reading logs; should anything parse it, which I doubt, that would have to be checked.

The class is `Serializable`, so the flag must travel with the value. I leave it non-transient: a transient flag would come back false after a round trip while the index kept its number, and a real index would then claim to be missing. The class declares no explicit serial version next to its first fields, so its default identifier shifts with the new members. Within one running app that is harmless, and candidates are probably only handed between screens, but whether any are kept on disk across versions still has to be checked.

The comments need care as well. The one on `curiousIndex` states exactly the weakness that goes away, so it must now point to the flag. The class comment says that `toString` prints all six fields; with the flag there is a seventh, which is not printed by name, so it should speak of six values and mention how a missing index appears. The getter deserves a short warning that 0.0 may mean missing.

Tests should pin down the distinction first: a new candidate answers false for both questions, `setCuriousIndex(0.0)` makes the index question true, and clearing makes it false with the getter back at 0.0, even after 0.63 was set. For the path, null and "" answer false and "/tmp/a.jpg" answers true. The text should end in `curiousIndex=unset}` before the setter runs and `curiousIndex=0.63}` after it with 0.63. A serialisation round trip of a candidate holding a real 0.0 should still answer true, which guards against someone marking the flag transient later.

@@ -3,7 +3,10 @@
  * an image link and a description. Callers add two more values later, originFilePath and
  * curiousIndex, and GeneralResultBeanBaidu writes both of these into its first candidate. Every
  * field is plain storage with no checks, so strings may be null and the doubles are 0.0 until set.
- * toString prints all six fields, nesting the info block's own text.
+ * Because most candidates never receive the two later values, hasCuriousIndex and
+ * hasOriginFilePath tell whether each of them has arrived.
+ * toString prints the six values, nesting the info block's own text and showing a missing
+ * curiousIndex as "unset".
  */
 package plib.core.identify.bean.baidu;
 
@@ -12,9 +15,14 @@
 public class GeneralDataBean implements Serializable {
     private BaikeInfoBean baike_info;
     /**
-     * Defaults to 0.0, so an unset index cannot be told apart from a real 0.0.
+     * Stays 0.0 until set; curiousIndexSet tells an unset index apart from a real 0.0.
      */
     private double curiousIndex;
+    /**
+     * True once an index has been set, whatever its value, and false again after it is cleared.
+     * Must be serialized together with curiousIndex, so it is not transient.
+     */
+    private boolean curiousIndexSet;
     private String keyword;
     /**
      * Stays null until a caller sets it; GeneralResultBeanBaidu only sets it for non-empty paths.
@@ -27,8 +35,19 @@
         return this.baike_info;
     }
 
+    /**
+     * Returns 0.0 when no index has been set; hasCuriousIndex tells that case from a real 0.0.
+     */
     public double getCuriousIndex() {
         return this.curiousIndex;
+    }
+
+    /**
+     * Tells whether an index has been set. A real 0.0 counts as set, and the value itself is not
+     * checked, so NaN counts as set too.
+     */
+    public boolean hasCuriousIndex() {
+        return this.curiousIndexSet;
     }
 
     public String getKeyword() {
@@ -37,6 +56,13 @@
 
     public String getOriginFilePath() {
         return this.originFilePath;
+    }
+
+    /**
+     * Tells whether a non-empty path has been set. It does not check that the file exists.
+     */
+    public boolean hasOriginFilePath() {
+        return this.originFilePath != null && this.originFilePath.length() > 0;
     }
 
     public String getRoot() {
@@ -52,8 +78,23 @@
         recordUpdate(3346691261042876726L);
     }
 
+    /**
+     * Stores the index and marks it as set, even when it is 0.0. Use clearCuriousIndex to go back
+     * to having no index.
+     */
     public void setCuriousIndex(double index) {
         this.curiousIndex = index;
+        this.curiousIndexSet = true;
+        recordUpdate(4281387247644671618L);
+    }
+
+    /**
+     * Withdraws the index: hasCuriousIndex returns false and getCuriousIndex returns 0.0 again,
+     * as on a new candidate.
+     */
+    public void clearCuriousIndex() {
+        this.curiousIndex = 0.0d;
+        this.curiousIndexSet = false;
         recordUpdate(4281387247644671618L);
     }
 
@@ -77,9 +118,11 @@
 
     /**
      * String concatenation prints a null baike_info or string field as "null" instead of throwing.
+     * An index that has not been set is printed as "unset", so it does not read like a real 0.0.
      */
     public String toString() {
-        return "GeneralDataBean{score=" + this.score + ", root='" + this.root + '\'' + ", baike_info=" + this.baike_info + ", keyword='" + this.keyword + '\'' + ", originFilePath='" + this.originFilePath + '\'' + ", curiousIndex=" + this.curiousIndex + '}';
+        String indexText = this.curiousIndexSet ? String.valueOf(this.curiousIndex) : "unset";
+        return "GeneralDataBean{score=" + this.score + ", root='" + this.root + '\'' + ", baike_info=" + this.baike_info + ", keyword='" + this.keyword + '\'' + ", originFilePath='" + this.originFilePath + '\'' + ", curiousIndex=" + indexText + '}';
     }
 
     /**
